Photos prepared for upload do not really fit the intended 480x800 size. The sampling step only halves, so the result can be nearly twice as large as the bounds in either direction. The bounds are also checked against the picture as stored, before it is turned upright, so phone photos stored sideways are measured against the wrong width and height. They often end up smaller than necessary. The prepared image should always fit within 480x800 once it is upright, keep its aspect ratio, and never be enlarged. The returned path and failure behaviour should stay as they are.

Today `smallBitmap$Rotate` reads only the bounds and picks a power-of-two `inSampleSize`. The loop compares `options.outWidth` with `MAX_WIDTH` and `options.outHeight` with `MAX_HEIGHT`, and keeps doubling while halving once more would still reach either bound. After the decode it reads the EXIF degree and, when that is not zero, rotates with a `Matrix`. The comment above the constants already admits the weakness: the bounds drive the sampling loop only, and the decoded picture can be up to almost twice their size. Nothing after the loop scales the picture into the bounds.

There is a second, less obvious problem. The loop measures the picture as it is stored, but the rotation happens afterwards. A phone photo taken upright is usually stored landscape with orientation 90. The stored width is then compared against the 480 bound, which belongs to the upright width, and the stored height against 800. The comparison runs on the wrong axes.

Take a 4000x3000 file with orientation 90. The loop goes through sample sizes 2, 4 and 8, because 4000/8 = 500 is still at least 480. It stops at 8, since 4000/16 = 250 and 3000/16 = 187 are both below their bounds. The decode gives 500x375, and after the turn the upload is 375x500. That is well short of the 480x800 box, and most of the resolution is thrown away. For a 3000x4000 file with no turn, the loop stops at 4 and the upload is 750x1000, which is far over the box. One case gives too little and the other too much.

My plan has two parts. First, I read the degree before sampling instead of after decoding. When it is 90 or 270, I swap the bounds, so `boundWidth` and `boundHeight` describe the box as it lies in the stored picture. The sampling loop then uses those instead of the raw constants. Second, after the decode I compute one exact scale factor that makes the decoded size fit those bounds, and I apply it in the same `Matrix` as the rotation. That way there is still only one `Bitmap.createBitmap` call.

I keep the power-of-two loop as it is, with the same doubling condition. Power-of-two sampling is cheap inside the decoder and keeps memory low. Because the loop stops while at least one side is still at or above its bound, a sampled decode always reaches the target on at least one side. The final filtered downscale then has real pixels to work from. I could instead use `inScaled` with density tricks, or decode at full size and scale once. The first is fiddly and depends on the device. The second risks running out of memory on large camera files. So sampling stays for the coarse step and the matrix handles the fine step.

The scale goes into a small private helper, `fitScale`. It returns 1 when the picture already fits. Otherwise it returns the smaller of the two ratios `boundWidth / width` and `boundHeight / height`, so the aspect ratio is kept and nothing is ever enlarged. In the matrix, `postScale` comes before `postRotate`. The scale is worked out against the swapped bounds, which are in the stored orientation, so it must be applied before the turn. The turn then swaps the sides into the 480x800 box.

Redoing the two examples under the new lines: for 4000x3000 with orientation 90, the bounds become 800 wide and 480 high. The loop goes to 2 and then to 4, because 4000/4 = 1000 is at least 800. It stops at 4, since 4000/8 = 500 is below 800 and 3000/8 = 375 is below 480. The decode is 1000x750. The scale is the minimum of 0.8 and 0.64, which is 0.64, giving 640x480. After the turn the upload is 480x640. For 3000x4000 with no turn, the bounds stay at 480 and 800 and the decode is 750x1000, as before. The scale is again 0.64, and the upload becomes 480x640 instead of 750x1000. The float product 750 times 0.64 may come out a hair under 480, but the matrix path in `createBitmap` rounds the mapped size, so I expect exactly 480.

Pictures that already fit and have no turn take neither branch, so `createBitmap` is not called and the decoded bitmap is written as before. A picture that fits but has a turn gets a scale of 1. The scale step is skipped and only the rotation runs, exactly as today. With an unreadable file, `readPictureDegree` catches the `IOException` and returns 0, so the bounds are not swapped. The negative sizes keep `sampleSize` at 1, and the decode returns null, so the method still returns null. Reading the EXIF data earlier only changes the order of file reads. It does not change which files fail.

Now that a transform happens more often, the intermediate bitmap is pure waste once the transformed one exists. I recycle it. `createBitmap` may in principle return its source unchanged, so the recycle is guarded by an identity check. That keeps the output path safe even in that case.

Extreme shapes deserve a thought. A very long thin strip will sample down until its long side fits. The scaled short side may then round to a single row, which is probably no worse than today. It still follows the aspect ratio rule, so I am not adding special handling. Mirrored orientations stay unsupported. `readPictureDegree` still maps them to 0, and its comment stays true.

Several comments become false and need mending. These are the file header, which describes the steps, the comment on the constants, which says the decode can be twice the bounds, the Chinese javadoc, which says "约" (about), and the loop example, which now has to say it assumes no turn. The rotation comment changes to explain why scaling comes first. The callers only pass a path and use the returned path, so they keep compiling and still get a JPEG path or null. They now get a smaller file that really fits the box.

A test should decode the output for a landscape-stored image with orientation 90 and check that it is 480x640. It should also check a 3000x4000 image with no EXIF data. A small 300x200 image should come back at 300x200, and a missing file should still return null.

@@ -1,8 +1,9 @@
 /*
- * Prepares a photo for upload in three steps. It first reads only the image size to pick a
- * power-of-two sample size, then decodes at that reduced size, then turns the result upright from
- * its EXIF orientation tag. The output is written as a JPEG into the images cache directory, under
- * a name built from the current time.
+ * Prepares a photo for upload in four steps. It first reads the EXIF orientation tag and only the
+ * image size, and picks a power-of-two sample size against the bounds as they lie in the stored
+ * picture, then decodes at that reduced size, then scales the result down to fit the bounds
+ * exactly and turns it upright in one transform. The output is written as a JPEG into the images
+ * cache directory, under a name built from the current time.
  */
 package com.cybenex.carlife.utils;
 
@@ -23,27 +24,33 @@
  */
 public class BitmapUtils {
     /**
-     * These bounds drive the sampling loop only. The decoded picture can still be up to almost
-     * twice these sizes.
+     * Bounds for the upright picture. The sampling loop keeps the decode below about twice these
+     * sizes, and the final transform scales it down to fit within them, keeping its aspect ratio.
      */
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
     private static final int QUALITY = 80;
 
     /**
-     * 把图片缩小到约 480x800 以内, 按 EXIF 方向转正, 以 JPEG 存到缓存目录 images 下;
+     * 把图片按比例缩小到 480x800 以内 (按转正后的方向计算), 按 EXIF 方向转正, 以 JPEG 存到缓存目录 images 下;
      * 返回新文件路径, 图片无法读取或写入失败时返回 null
      */
     public static String smallBitmap$Rotate(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degree = readPictureDegree(path);
+        // The bounds apply to the upright picture. A 90 or 270 degree turn swaps width and height,
+        // so the stored picture is measured against the swapped bounds.
+        boolean swapped = degree == 90 || degree == 270;
+        int boundWidth = swapped ? MAX_HEIGHT : MAX_WIDTH;
+        int boundHeight = swapped ? MAX_WIDTH : MAX_HEIGHT;
         int sampleSize = 1;
         // The loop doubles while halving once more would still reach either bound. For example,
-        // for 3000x4000 at sample size 2 the half is 750x1000, still at least 480 wide, so 4 is
-        // taken and the decode gives 750x1000. For an unreadable file the sizes are not positive,
-        // so sampleSize stays 1 and the decode below returns null.
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH || options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        // for 3000x4000 with no turn, at sample size 2 the half is 750x1000, still at least 480
+        // wide, so 4 is taken and the decode gives 750x1000. For an unreadable file the sizes are
+        // not positive, so sampleSize stays 1 and the decode below returns null.
+        while (options.outWidth / (sampleSize * 2) >= boundWidth || options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         // This flag must be cleared, or the second decode would again return only the bounds and
@@ -54,13 +61,22 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
+        // Sampling only halves, so the decode can still exceed the bounds by up to almost twice.
+        // The scale brings it inside them; with the 750x1000 example it is 0.64, giving 480x640.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), boundWidth, boundHeight);
+        if (scale < 1f || degree != 0) {
             Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(degree);
-            // A 90 or 270 degree turn swaps width and height. The true flag filters the rotated
-            // pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Scaling before the turn keeps the bounds in the stored orientation. A 90 or 270
+            // degree turn then swaps width and height. The true flag filters the transformed pixels.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File dir = DiskLruCacheManager.getDiskCacheDir(MyApplication.getApplication(), "images");
         File out = new File(dir, "small_" + System.currentTimeMillis() + ".jpg");
@@ -81,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the factor that makes width x height fit within the bounds while keeping the aspect
+     * ratio, or 1 when it already fits. Sizes are never enlarged.
+     */
+    private static float fitScale(int width, int height, int boundWidth, int boundHeight) {
+        if (width <= boundWidth && height <= boundHeight) {
+            return 1f;
+        }
+        return Math.min((float) boundWidth / width, (float) boundHeight / height);
     }
 
     /**
